Cropped images are always saved as JPEG at quality 100. A caller cannot ask for a smaller JPEG, and cannot get a lossless file that keeps any transparency in the clipped bitmap, such as corners outside a non-rectangular clip shape. Callers should be able to pick JPEG or PNG and set the JPEG quality when they open the crop screen. The file extension should match the chosen format. A bad quality value must not make Done fail. Existing callers, who pass no such choice, must keep getting exactly what they get today: a JPEG at quality 100.

Today the Done button calls saveClippedImage. It takes the clipped bitmap from the ClipLayout and names the file by the current time in milliseconds with a ".jpg" suffix. It then calls bmp.compress with Bitmap.CompressFormat.JPEG and a literal quality of 100. Nothing in the intent, the fields or start can influence either value. The header comment describes this as JPEG and the javadoc on saveClippedImage as JPEG at quality 100, so it is a deliberate fixed choice rather than an oversight in one place.

That fixed choice is awkward for this screen in two ways. First, the activity supports several clip shapes through setClipShape(shapeType), and JPEG has no alpha channel. If the layout produces a bitmap with transparent areas, JPEG flattens them, so a caller that wants a clean round avatar has no way to keep it. Second, quality 100 JPEG is the largest JPEG the encoder produces. A caller that uploads the result would often prefer something like 85, and today it has to re-encode the file after the fact.

The wanted outcome is that the caller decides the encoding when it launches the screen. The natural place for this is start, because every other setting of this screen already travels as an intent extra there and is read back in onCreate. I keep that pattern instead of inventing a setter or a static field. The existing ClipLayout.maxSize static already shows how a shared static leaks between uses of the screen, and I do not want to repeat that.

Compatibility drives the shape of the API. start has a fixed eight-argument signature that two activities call, and a Robolectric test builds the activity directly from an intent that carries none of the new extras. So I keep the eight-argument start exactly as callers use it and turn it into a thin delegate. It forwards to a new ten-argument start with JPEG and 100. The ten-argument version holds the original body plus two more putExtra calls, "key_output_format" and "key_output_quality". Callers of the old signature therefore produce an intent that asks for JPEG at 100. The test's hand-built intent simply lacks the extras, and onCreate falls back to the same defaults. Both paths keep today's output.

For the format argument I use plain int codes, OUTPUT_FORMAT_JPEG as 0 and OUTPUT_FORMAT_PNG as 1, exposed as public constants so callers have names to pass. I considered putting Bitmap.CompressFormat itself into the intent as a Serializable. Every other extra that start puts is an int or a String, though, and an int keeps the intent trivially inspectable. The codes are new names, but callers must use them, so they belong in the public surface. I deliberately stop at two formats. WEBP has changed meaning across platform versions, and supporting it would drag in version checks for no stated need.

Mapping the code happens once, in onCreate, through a small static resolveOutputFormat. PNG maps to Bitmap.CompressFormat.PNG, and anything else, including garbage such as 7 or a negative value, maps to JPEG. Falling back rather than failing matches how the rest of onCreate treats missing extras: shape defaults to 1, and sizes default to 0 meaning "not given". The resolved value is stored in a new outputFormat field initialised to JPEG, so even a code path that somehow skips onCreate's assignment still writes JPEG.

Quality needs a guard. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100. Today that can never happen because the literal is 100. Once the value comes from a caller, a stray 150 would crash the Done tap inside saveClippedImage's try block. That block only catches FileNotFoundException, so the crash would not be swallowed. A static clampQuality therefore pulls the value to the nearest bound: 150 becomes 100, -5 becomes 0, and 85 stays 85. I clamp at read time in onCreate instead of at compress time, so the outputQuality field always holds a valid value. For PNG the platform ignores quality, so clamping is harmless there, and I say so in the javadoc instead of rejecting a quality passed alongside PNG.

The file name must follow the format, otherwise a PNG would be saved as ".jpg" and anything that sniffs by extension would misbehave. A third static helper, extensionFor, returns ".png" for PNG and ".jpg" otherwise. saveClippedImage uses it where it builds the File, and the compress call switches from the two literals to outputFormat and outputQuality. The timestamp naming, the directory from AppPaths.imageDir(), and the surrounding try/finally are untouched, so the stream still closes and the bitmap is still recycled on every path once a bitmap was obtained.

Two examples show the difference. Suppose an existing caller passes crop type 1 through the eight-argument start. Today Done writes "<millis>.jpg" as JPEG at 100 and returns a one-item list whose large picture is that path. Afterwards the delegate supplies JPEG and 100, onCreate resolves them to Bitmap.CompressFormat.JPEG and 100, and the file and result are identical. Now suppose a caller uses the ten-argument start with OUTPUT_FORMAT_PNG and quality 150. Today that is impossible. Afterwards onCreate stores PNG and a clamped 100, Done writes "<millis>.png" encoded as PNG, and for crop type 1 the returned JyPhoto carries that ".png" path as its large picture.

One consequence I note rather than change: for crop type 1 the result intent is getIntent() itself, so its extras go back to the caller. The two new extras will now be present in that returned intent too whenever the caller set them through start. The caller reads "key_contents" from it and probably ignores the rest, and the existing comment already warns that launching extras come back. So I leave that behaviour alone instead of stripping keys, which would be a separate change.

Comments must stay true. The file header says Done writes "as a JPEG", which becomes JPEG or, on request, PNG. The saveClippedImage javadoc says the file is "written at JPEG quality 100", which becomes written in the chosen format at the requested quality, JPEG at 100 by default. The start javadoc keeps its note that ctx must be an Activity and gains a line stating the default encoding. The new overload documents the codes, the fallback and the clamp.

I leave the two existing callers alone. CameraSystemActivity and PictureActivity keep calling the eight-argument start and keep getting JPEG. Whether either wants PNG for round avatars is a product decision for a later change. The helpers are package-private statics rather than private, so a test in the same package can exercise them without building an activity.

A test should pin several things down. The defaults matter most: an activity built from an intent with only the old extras, as the existing Robolectric setup does, must hold JPEG and 100, and a file saved from it must end in ".jpg". clampQuality should map -5 to 0, 0 to 0, 85 to 85, 100 to 100 and 150 to 100. resolveOutputFormat should map 1 to PNG and 0, 7 and -1 to JPEG. extensionFor should give ".png" and ".jpg" respectively.

An end-to-end check with crop type 1 and OUTPUT_FORMAT_PNG should see a result whose "key_contents" entry has a large picture path ending in ".png", with that file decodable as PNG.

@@ -1,8 +1,8 @@
 /*
  * Crops an image. start passes the source path, crop type, orientation, clip shape and clip size;
  * onCreate reads them, configures ClipLayout, then starts a background thread. applyBitmap hands a
- * loaded bitmap to the layout. Done writes the clipped bitmap as a JPEG in the app image directory
- * and, for crop type 1, returns it to the caller; cancel just finishes.
+ * loaded bitmap to the layout. Done writes the clipped bitmap as a JPEG (or, on request, a PNG) in
+ * the app image directory and, for crop type 1, returns it to the caller; cancel just finishes.
  */
 package com.obdarex.mentor.activity;
 
@@ -26,6 +26,14 @@
 import java.util.ArrayList;
 
 public class ClipActivity extends QJBaseActivity implements View.OnClickListener {
+    /**
+     * Output format codes for start. JPEG is the default; PNG keeps any transparency in the
+     * clipped bitmap and ignores the quality setting.
+     */
+    public static final int OUTPUT_FORMAT_JPEG = 0;
+
+    public static final int OUTPUT_FORMAT_PNG = 1;
+
     private ClipLayout clipLayout;
 
     /**
@@ -42,6 +50,13 @@
     private int clipWidth;
 
     private int clipHeight;
+
+    /**
+     * Format and quality used when Done writes the clipped bitmap.
+     */
+    private Bitmap.CompressFormat outputFormat = Bitmap.CompressFormat.JPEG;
+
+    private int outputQuality = 100;
 
     /**
      * Becomes true once onDestroy has run.
@@ -56,10 +71,23 @@
 
     /**
      * ctx must be an Activity, because the result comes back through startActivityForResult;
-     * requestCode selects the caller's result branch.
+     * requestCode selects the caller's result branch. The clipped image is written as a JPEG at
+     * quality 100.
      */
     public static void start(Context ctx, int crop, String imagePath,
                              int requestCode, int orientation, int shapeType, int clipWidth, int clipHeight) {
+        start(ctx, crop, imagePath, requestCode, orientation, shapeType, clipWidth, clipHeight,
+                OUTPUT_FORMAT_JPEG, 100);
+    }
+
+    /**
+     * Like the shorter start, but also chooses how Done encodes the clipped image. outputFormat is
+     * OUTPUT_FORMAT_JPEG or OUTPUT_FORMAT_PNG; any other value means JPEG. outputQuality is the
+     * JPEG quality, clamped to 0..100, and is ignored for PNG.
+     */
+    public static void start(Context ctx, int crop, String imagePath,
+                             int requestCode, int orientation, int shapeType, int clipWidth, int clipHeight,
+                             int outputFormat, int outputQuality) {
         Intent intent = new Intent(ctx, ClipActivity.class);
         intent.putExtra("key_type", crop);
         intent.putExtra("key_imagepath", imagePath);
@@ -67,6 +95,8 @@
         intent.putExtra("key_clip_view_shapetype", shapeType);
         intent.putExtra("key_clip_view_width", clipWidth);
         intent.putExtra("key_clip_view_height", clipHeight);
+        intent.putExtra("key_output_format", outputFormat);
+        intent.putExtra("key_output_quality", outputQuality);
         ((Activity) ctx).startActivityForResult(intent, requestCode);
     }
 
@@ -84,6 +114,10 @@
         clipWidth = getIntent().getIntExtra("key_clip_view_width", 0);
         clipHeight = getIntent().getIntExtra("key_clip_view_height",
                 0);
+        // Output defaults to JPEG at quality 100 when the extras are absent.
+        outputFormat = resolveOutputFormat(getIntent().getIntExtra("key_output_format",
+                OUTPUT_FORMAT_JPEG));
+        outputQuality = clampQuality(getIntent().getIntExtra("key_output_quality", 100));
 
         initViews2();
 
@@ -137,7 +171,8 @@
     }
 
     /**
-     * The file is named by the current time in milliseconds and written at JPEG quality 100. Only
+     * The file is named by the current time in milliseconds with an extension matching the output
+     * format, and written in that format at the requested quality (JPEG at 100 by default). Only
      * crop type 1 sets a result and finishes; other types write the file and stay open. Once a
      * bitmap is obtained, the stream is closed and the bitmap recycled in every path.
      */
@@ -152,11 +187,11 @@
 
             picPath = AppPaths.imageDir();
 
-            File f = new File(picPath, System.currentTimeMillis() + ".jpg");
+            File f = new File(picPath, System.currentTimeMillis() + extensionFor(outputFormat));
 
             try {
                 out = new FileOutputStream(f.getAbsolutePath());
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
+                bmp.compress(outputFormat, outputQuality, out);
 
                 if (cropType == 1) {
 
@@ -197,6 +232,37 @@
 
     }
 
+    /**
+     * Maps a format code from start to a compress format; unknown codes fall back to JPEG.
+     */
+    static Bitmap.CompressFormat resolveOutputFormat(int code) {
+        if (code == OUTPUT_FORMAT_PNG) {
+            return Bitmap.CompressFormat.PNG;
+        }
+        return Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
+     * Bitmap.compress rejects qualities outside 0..100, so out-of-range values are pulled to the
+     * nearest bound instead of failing on Done.
+     */
+    static int clampQuality(int quality) {
+        if (quality < 0) {
+            return 0;
+        }
+        if (quality > 100) {
+            return 100;
+        }
+        return quality;
+    }
+
+    static String extensionFor(Bitmap.CompressFormat format) {
+        if (format == Bitmap.CompressFormat.PNG) {
+            return ".png";
+        }
+        return ".jpg";
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
